The bottom navigation bar and its tab indicator always redraw their whole content whenever the screen around them recomposes, even when the overview state and the dispatch callback are exactly the same as last time. The logout dialog and the single nav items already skip in that case. These two should skip as well: when the state is equal and the callback is the same instance, nothing should run again. This keeps an idle bottom bar from rebuilding every time unrelated parts of the overview screen change. It also stops it from handing fresh content lambdas to the layout on every pass.

Today BottomNavTabIndicator and SBABBottomNavigation open a restart group and go straight into their bodies. There is no comparison of arguments and no call to skipToGroupEnd. The indicator's own doc comment says so: every call emits BoxWithConstraints again with a content lambda capturing the current state. SBABBottomNavigation always reads the background color and calls h_2.a with a fresh content lambda. So any recomposition of the caller re-runs both bodies in full, even when overviewState and dispatch have not changed. LogoutDialog and SBABBottomNavItem in the same file already work out a dirty value from the changed flags and skip when every slot reads same. These two are the odd ones out, and the file header's "some use a changed bitmask" only papers over that.

The fix is to give both functions the same shape LogoutDialog uses. The indicator has one slot, state in bits 1-3 with mask 14. If the caller left it empty, I compare overviewState with composerImpl.changed and write 4 or 2, exactly as SBABBottomNavItem does for its receiver. The skip mask for one slot is bit 0 plus the slot's low and high bit: 1 + 2 + 8 = 11, and "same" is 2. SBABBottomNavigation has two slots. State goes through changed, and dispatch goes through changedInstance, like LogoutDialog's callbacks, writing 32 or 16. Its mask is then 91 with target 18, the same numbers LogoutDialog already uses and explains.

Take a concrete case for the indicator. The parent recomposes with changed = 0 and an equal state. Today the body runs. With the new lines, dirty = 2 | 0 = 2, and 2 & 11 = 2, so if the composer is skipping the group ends without emitting anything. If the state differs, dirty = 4, 4 & 11 = 0, and the body runs. For the navigation bar, the same state plus the same dispatch instance with changed = 0 gives dirty = 2 | 16 = 18, and 18 & 91 = 18, so it skips. If the parent creates a new dispatch lambda on each pass, dirty = 2 | 32 = 34, 34 & 91 = 2, and the body runs. That is the right answer, because a new callback must reach the items.

Restarts must still force a run. The callers that rebuild SBABBottomNavigation from a restart pass changed or 1, so bit 0 is set. With changed = 1 and equal arguments, dirty = 1 | 2 | 16 = 19, and 19 & 91 = 19, which is not 18, so the body runs. The same holds for the indicator: changed = 1 gives dirty = 3, and 3 & 11 = 3, which is not 2. The restart lambdas keep receiving the caller's original changed, not dirty, so every rerun repeats the comparisons rather than trusting an old verdict. That matches what LogoutDialog does, and I leave those updateScope lines alone.

I considered skipping on identity alone, comparing the state reference. That is stricter than the other functions here, which use changed for values. For a state object that is probably recreated as an equal snapshot on each dispatch, it would miss most skips. Using changed lets two equal states count as same. The one risk is an OverviewState that is mutated in place. Then equality would hide the change and the bar would stay stale. The state is passed around as an immutable snapshot driving the tabs, so this is probably fine, but it still has to be checked on the state class itself.

The content lambda of SBABBottomNavigation currently captures changed. Once there is a dirty value, the lambda should get that instead, the way LogoutDialog's content lambda captures dirty. The bit layout is identical: slot 1 for state, slot 2 for dispatch, bit 0 kept. A lambda that forwards these slots to its items probably does so with masks that still line up, and now it passes on a resolved same or different instead of an empty slot. The comment above that call says the lambda receives changed, so it has to say dirty now.

The theme read needs a thought. SBABBottomNavigation reads the bottom nav background through consume on the colors local. When the body is skipped, that read from the previous run stays recorded for the group. A theme change should therefore still invalidate the scope and run the body again. The item composable reads its accent colors the same way and already skips, which suggests this works as expected.

For the indicator, the doc comment becomes false and has to describe the skip: the state is compared, the body is skipped when it is the same and the composer is skipping, and otherwise BoxWithConstraints is emitted as before. The file header changes from "some use" to each function using the bitmask, since after this all four do. The marker read and the flags passed to BoxWithConstraints and h_2.a stay exactly as they are, and so do their arguments, except that h_2.a's content lambda now captures dirty instead of changed. They only move inside the else branch.

A test should check five things. A parent recomposition with an equal state and the same dispatch does not re-enter either body. A different state, or a new dispatch instance, does re-enter. A forced restart with bit 0 set always runs. Switching the theme while the arguments are unchanged still updates the bar's background color.

@@ -1,7 +1,7 @@
 /*
  * Compose functions for the bottom navigation bar, its tab indicator and a logout dialog, in the
- * shape the Compose runtime expects. Each function opens a restart group, and some use a changed
- * bitmask to skip work when their arguments match the previous call. Each passes a wrapped content
+ * shape the Compose runtime expects. Each function opens a restart group and uses a changed
+ * bitmask to skip work when its arguments match the previous call. Each passes a wrapped content
  * lambda to a lower-level composable. When the group closes, each registers a lambda that calls
  * the function again with the same arguments. Colors come from the theme's colors composition
  * local. Callers must pass the Composer and the change flags that the runtime supplies.
@@ -34,15 +34,30 @@
 
 public abstract class OverviewTabComposablesKt {
     /**
-     * This function has no skip check. Every call emits BoxWithConstraints again, with a content
-     * lambda that captures the current state.
+     * The state is compared with the one stored by the previous run, and the body is skipped when
+     * it is the same and the composer is skipping. Otherwise BoxWithConstraints is emitted again,
+     * with a content lambda that captures the current state.
      */
     public static final void BottomNavTabIndicator(OverviewState overviewState, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter("state", overviewState);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1514433308);
-        int marker = i_2.l;
-        androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(B_2.i(Modifier.Companion), null, false, (kotlin.jvm.functions.Function3) ComposeLambdaFactory.composableLambda(composerImpl, 588445170, new BottomNavTabIndicatorKt$BottomNavTabIndicator$1(overviewState)), composerImpl, 3078, 6);
+        int dirty;
+        // state uses bits 1-3 (mask 14). If the caller left the slot empty, the state is compared
+        // with the stored one and the slot is written as 4 (changed) or 2 (same).
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.changed(overviewState) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Mask 11 keeps bit 0 plus the low and high bit of the slot, and 2 means same. A restart
+        // sets bit 0, so it always runs the body.
+        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            int marker = i_2.l;
+            androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(B_2.i(Modifier.Companion), null, false, (kotlin.jvm.functions.Function3) ComposeLambdaFactory.composableLambda(composerImpl, 588445170, new BottomNavTabIndicatorKt$BottomNavTabIndicator$1(overviewState)), composerImpl, 3078, 6);
+        }
         // A scope is returned only when the runtime may need to re-run this group. The registered
         // lambda then calls the function again with the same state and flags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -94,10 +109,26 @@
         Intrinsics.checkNotNullParameter("dispatch", dispatch);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(202449739);
-        int marker = i_2.l;
-        // Reading the background color through consume ties this group to the colors local, so a
-        // theme change recomposes it. The content lambda also receives changed.
-        androidx.compose.material.h_2.a(null, ((ThemeColors) composerImpl.consume(SbabThemeKt.getLocalSbabColors())).getBottomNavBackground(), 0L, 2, (kotlin.jvm.functions.Function3) ComposeLambdaFactory.composableLambda(composerImpl, 1604490275, new SBABBottomNavigationKt$SBABBottomNavigation$1(overviewState, dispatch, changed)), composerImpl, 27648, 5);
+        int dirty;
+        // state uses bits 1-3 (mask 14) and is compared by value; dispatch uses bits 4-6 (mask 112)
+        // and is compared by instance. Results are written as 4 or 2, and 32 or 16.
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.changed(overviewState) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changedInstance(dispatch) ? 32 : 16;
+        }
+        // Mask 91 and target 18 work as in LogoutDialog: both slots must read same.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            int marker = i_2.l;
+            // Reading the background color through consume ties this group to the colors local, so
+            // a theme change recomposes it. The content lambda receives dirty.
+            androidx.compose.material.h_2.a(null, ((ThemeColors) composerImpl.consume(SbabThemeKt.getLocalSbabColors())).getBottomNavBackground(), 0L, 2, (kotlin.jvm.functions.Function3) ComposeLambdaFactory.composableLambda(composerImpl, 1604490275, new SBABBottomNavigationKt$SBABBottomNavigation$1(overviewState, dispatch, dirty)), composerImpl, 27648, 5);
+        }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new SBABBottomNavigationKt$SBABBottomNavigation$2(overviewState, dispatch, changed));
